The language-change check spells the preference key "SYSTEM_LANGUAGE" twice, once for reading and once for writing. It also fetches the default preferences twice and asks whether audio follows the system language twice. If the two key spellings ever drift apart, change detection silently breaks. Make the check simpler without changing its behaviour.

Today `checkForSystemLanguageChange` reads the stored language with `sharedPreferences.getString("SYSTEM_LANGUAGE", null)`. When it detects a difference, it calls `PreferenceManager.getDefaultSharedPreferences(SnorefreeApplication.instance)` a second time and writes under a separately typed `"SYSTEM_LANGUAGE"` literal. The two keys only match by convention. A typo in either one would make every launch look like a first run, so the method would never report a change and never reload content. Nothing would visibly fail. Separately, `SnoreFreeLanguageType.AUDIO.followsSystemLanguage()` is evaluated once to decide removal and again to decide import. The comment above those lines depends on both decisions seeing the same answer.

I want one private constant for the key, used by both the read and the write. The write should reuse the `sharedPreferences` local that already exists; both calls pass the same application instance, so they resolve to the same preferences object. The audio decision goes into a single local boolean. The `CONTENT` check stays inline after `||`, so it is still only evaluated when audio does not follow the system language. I considered flattening the method with an early return for the unchanged case, but that re-indents the whole body for little gain. The nested shape is already clear once the duplication is gone.

Behaviour must stay identical. The stored key is still "SYSTEM_LANGUAGE", so saved preferences keep working. The first-run path still stores the value and returns false, and the order removal-then-import is unchanged. `followsSystemLanguage()` most likely just reads a setting, so evaluating it once instead of twice changes nothing observable. The caller in `BaseActivity` only looks at the boolean result, which is unaffected, and `MainActivity` ignores it.

As examples: with "de" stored and a system language of "en", both the old and new code write "en" under the same key, log the change, remove downloaded content if audio follows the system, import, and return true. With "en" stored and the system still on "en", both return false without writing. A test should pin the key name, the first-run false result, and the single true result per change.

@@ -20,6 +20,7 @@
 {
 	//region Static Variables
 	private static final String LOGTAG = "LanguageService";
+	private static final String SYSTEM_LANGUAGE_KEY = "SYSTEM_LANGUAGE";
 	//endregion
 
 	//region Public Methods
@@ -28,14 +29,14 @@
 		// Preferences come from the application instance; the context argument is used only for
 		// StorageService.importData.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SnorefreeApplication.instance);
-		String oldSystemLanguage = sharedPreferences.getString("SYSTEM_LANGUAGE", null);
+		String oldSystemLanguage = sharedPreferences.getString(SYSTEM_LANGUAGE_KEY, null);
 		String newSystemLanguage = getSystemLanguage();
 
 		// The new language is stored whenever it differs from the stored one, including on first
 		// run, so a change is reported only once.
 		if(oldSystemLanguage == null || !oldSystemLanguage.equals(newSystemLanguage))
 		{
-			PreferenceManager.getDefaultSharedPreferences(SnorefreeApplication.instance).edit().putString("SYSTEM_LANGUAGE", newSystemLanguage).apply();
+			sharedPreferences.edit().putString(SYSTEM_LANGUAGE_KEY, newSystemLanguage).apply();
 
 			//First run: only remember the current system language
 			if(oldSystemLanguage == null)
@@ -46,9 +47,10 @@
 			// Downloaded audio is removed only if audio follows the system language. Import runs
 			// if either audio or content follows it, so that removal always comes before its
 			// re-import.
-			if(SnoreFreeLanguageType.AUDIO.followsSystemLanguage())
+			boolean audioFollowsSystem = SnoreFreeLanguageType.AUDIO.followsSystemLanguage();
+			if(audioFollowsSystem)
 				StorageService.removeAllDownloadedContent();
-			if(SnoreFreeLanguageType.AUDIO.followsSystemLanguage() || SnoreFreeLanguageType.CONTENT.followsSystemLanguage())
+			if(audioFollowsSystem || SnoreFreeLanguageType.CONTENT.followsSystemLanguage())
 				StorageService.importData(context);
 
 			return true;
